The parent node class works out what sits next to or at the edge of its children in several slightly different ways. Reading and setting the comment before a child each repeat the same child lookup, "child not found" check, boundary test, type test and cast. The first-child and last-child character data checks each carry their own emptiness guard. These copies can drift apart, and a slip in one would make the getter and setter disagree about the same comment. State each rule once, with no change in results, exceptions or messages for callers.

I start with the pair that handles the comment before a child. getCommentBeforeChild and setCommentBeforeChild both call indexOfChild, both pass index != -1 to checkParameter with the text "child not found", and both then test index != 0 together with _children[index - 1] instanceof XMLComment. Once the test succeeds, each goes back to the array and casts the same slot again, one to read the formatted text and the other to set it. That is one rule written twice, and the two methods only make sense if they agree on it.

The character data checks have a smaller version of the same problem. isFirstChildCharData asks whether _children.length > 0 before it looks at slot 0, and isLastChildCharData asks the same before it looks at _children.length - 1. Each then turns a boolean condition into return true followed by return false. The index != 0 test in the comment methods is also a boundary guard, only phrased differently. So four methods protect an array access at an edge, in two styles.

What they share is a lookup that answers null when the position is off either end. I add that as a private method, childAtOrNull, with the test index >= 0 && index < _children.length. It suits the callers because instanceof is false for null, so no caller needs a guard of its own. The first check becomes childAtOrNull(0) instanceof XMLCharData, and the last one uses _children.length - 1, which is -1 for an empty array and therefore gives null.

On top of that I want two more small private methods for the comment pair. checkedIndexOfChild does the lookup and keeps the "child not found" check, and commentBeforeIndex answers the comment in the slot just before an index, or null. The getter then reduces to finding the comment and reading its text if there is one. The setter holds the comment in a local variable, tests it against null, and calls setFormattedText on it without another cast.

I consider a single helper that takes the child and answers its preceding comment directly. It would suit the getter, but the setter still needs the index, since it calls addChild(index, comment) when there is no comment to update. It would have to search for the child a second time. Splitting the checked lookup from the comment test keeps it at one search per call, as now. I also decide against relaxing the check so that an unknown child simply gives null, because callers would then lose an exception they get today.

Take children consisting of a comment, then element a, then element b. For a, the index is 1; the present lines look at slot 0, find the comment and return its formatted text, and the new lines do the same through commentBeforeIndex(1). For b, the index is 2, slot 1 holds a, and both versions return null. Asking about the comment node itself gives index 0: today the index != 0 test stops the access, while afterwards position -1 yields null from the lookup. The answer is null either way.

For an empty node, both character data checks return false today because the length test fails. Afterwards they ask for positions 0 and -1, and both are outside the range, so they still return false. With a single character data child both positions are 0 and both checks return true, as before. XMLElement consults these two checks in connection with indentation, so a wrong answer at an edge would probably show up as misplaced whitespace. That is the main reason I am strict about the bounds.

In the setter, the local variable now exists before the branch, so the creation of a new comment has to assign to it rather than declare it again. This is safe because that point is reached only when the variable is null. The order of the remaining steps stays: the fresh comment goes through addChild at the child's index and then has its text set. XMLElement overrides addChild(int, XMLNode), so I leave that call exactly as it stands.

The helpers are private because nothing outside this class needs them and the existing signatures already serve callers. They read _children on each call instead of holding on to an earlier array, so they always see the current children. The notes about the exception and about character data hiding a comment belong to the shared rules now, so they move with them. The getter would otherwise carry remarks about checks that it no longer performs itself.

A test should pin the equivalences at the edges. It should read the comment before a first child, before a child that directly follows a comment, and before a child separated from the comment by character data, expecting null, the text and null. A node that is not a child should still fail with "child not found" in both the getter and the setter. The setter deserves one case where it updates an existing comment and one where it adds a new one. The two character data checks are protected, so they are probably best tested from the same package, with zero, one and several children.

@@ -117,17 +117,8 @@
 	 */
 	public String getCommentBeforeChild(XMLNode child) {
 
-		int index = indexOfChild(child);
-		// Throws when the node is not a child. Only the node immediately before it counts, so
-		// character data between a comment and the child hides the comment.
-		checkParameter("child not found", index != -1);
-
-		// If the preceeding node is an XMLComment return that
-		if ((index != 0) && (_children[index - 1] instanceof XMLComment))
-			return ((XMLComment) _children[index - 1]).getFormattedText();
-
-		// Otherwise, there is no comment
-		return null;
+		XMLComment comment = commentBeforeIndex(checkedIndexOfChild(child));
+		return comment == null ? null : comment.getFormattedText();
 	}
 
 	/**
@@ -139,11 +130,11 @@
 	 */
 	public boolean setCommentBeforeChild(XMLNode child, String text) {
 
-		int index = indexOfChild(child);
-		checkParameter("child not found", index != -1);
+		int index = checkedIndexOfChild(child);
+		XMLComment comment = commentBeforeIndex(index);
 
 		// If there is a preceeding comment
-		if ((index != 0) && (_children[index - 1] instanceof XMLComment)) {
+		if (comment != null) {
 
 			// Remove the preceeding comment if newText is null
 			if (text == null) {
@@ -152,7 +143,7 @@
 				return true;
 			}
 			// Replace the preceeding comment newText
-			return ((XMLComment) _children[index - 1]).setFormattedText(text);
+			return comment.setFormattedText(text);
 		}
 
 		// If newText is null, then there is no comment
@@ -160,7 +151,7 @@
 			return false;
 
 		// Add the text before the node
-		XMLComment comment = new XMLComment("");
+		comment = new XMLComment("");
 		// Inserting at the child's index puts the comment directly before it and shifts the child
 		// right. The result of setting the text is not passed on.
 		addChild(index, comment);
@@ -199,9 +190,7 @@
 	 */
 	protected boolean isFirstChildCharData() {
 
-		if (_children.length > 0 && _children[0] instanceof XMLCharData)
-			return true;
-		return false;
+		return childAtOrNull(0) instanceof XMLCharData;
 	}
 
 	/**
@@ -209,9 +198,39 @@
 	 */
 	protected boolean isLastChildCharData() {
 
-		if (_children.length > 0 && _children[_children.length - 1] instanceof XMLCharData)
-			return true;
-		return false;
+		return childAtOrNull(_children.length - 1) instanceof XMLCharData;
+	}
+
+	/**
+	 * Answer the child at the specified index
+	 * or <code>null</code> if the index is before the first or after the last child.
+	 */
+	private XMLNode childAtOrNull(int index) {
+
+		return index >= 0 && index < _children.length ? _children[index] : null;
+	}
+
+	/**
+	 * Answer the index of the specified node, which must be a child of the receiver.
+	 */
+	private int checkedIndexOfChild(XMLNode child) {
+
+		int index = indexOfChild(child);
+		// Throws when the node is not a child.
+		checkParameter("child not found", index != -1);
+		return index;
+	}
+
+	/**
+	 * Answer the comment immediately preceeding the specified index
+	 * or <code>null</code> if the preceeding node is not a comment.
+	 */
+	private XMLComment commentBeforeIndex(int index) {
+
+		// Only the node immediately before the index counts, so character data between a comment
+		// and a child hides the comment.
+		XMLNode previous = childAtOrNull(index - 1);
+		return previous instanceof XMLComment ? (XMLComment) previous : null;
 	}
 
 	/**
